When a player picks an item action in the general detail dialog, the page refreshes and the loading indicator goes away, but nothing says what the action did. The player has to remember the old name line and spirit to notice a difference. Once the reloaded item arrives, show a short message with the old and new values of the name line (version and flag suffix included) and of the spirit, mentioning only those that changed. If neither changed, show no message. If a request fails, show just the error as today, with no summary for that pick.

The dialog already does the hard part of an item action. onItemAction sends 11043 for the held item, the header comment says that the 11043 reply leads to a reload of the same uid through 11002, and the 11002 reply ends in uiManager.refresh() and hideLoading(). What is absent is any word about the outcome. The values from before the action are kept nowhere on this page, so by the time the refresh runs there is nothing to compare the reloaded item with.

Take an item named Guard with version 2, confirmFlag 0 and spirit 120, which comes back with version 3 and spirit 135. Under the present lines the name text is built as Guard+2 before and as Guard+3 after, and the only thing that follows the reply is the refresh and the end of the loading indicator. With the change, the same reply also raises a message whose first line is "Guard+2 -> Guard+3" and whose second line is the spirit label followed by "120 -> 135".

The old values have to be captured as text in onItemAction, before 11043 goes out. Holding a reference to the item object and reading it later would be fragile: the reply handling probably either swaps the object or fills the same one in place, and in the second case a kept reference would show the new values on both sides. Two strings taken up front are right either way. Capturing later, when the 11043 reply arrives, would be weaker too, because I would then have to check that this reply leaves the held item alone.

For the name I want exactly the text that the left panel shows, so the construction in createLeftView moves into one helper, buildNameText, which both the panel and the summary use. It keeps the rule that a version above 0 is appended after a plus sign and that 0 or less shows the name alone. An item going from version 0 to 1 with no flag therefore reads "Guard -> Guard+1", with no odd "+0" in the message. A second copy of that rule inside the summary would sooner or later drift from the panel.

The helper also keeps writing displayName onto the item, as createLeftView does now. That matters for the summary, since a freshly loaded item may not have had its suffix set yet when the name is built. It does mean that displayName is now written at the moment of the pick and again when the summary is built. The value comes from the same confirmFlag rule each time, so the panel ends up with the same text as before. A change of confirmFlag alone shows up in the summary as well, because the suffix is part of the name line.

Spirit is compared as text. The panel only ever concatenates it to its label, so turning it into a string asks nothing new of its type, and equality of the printed form is precisely what the player would perceive. I reuse StringRes.spiritLabel for the second line, and the arrow is plain characters, so no new translated text is needed. Rarity is left out: the panel shows it as an icon, and there is no wording for it in these lines.

The message goes through ErrorHost.getInstance().toast, which the error branch already uses to show text. Writing the difference into the name or spirit views is the alternative, but then the panel would need to know when to drop the annotation again, and later refreshes could carry a stale "+1" along. A toast is a one-time notice, which fits a one-time action. It comes after the refresh and after hideLoading(), so the loading indicator is told to close first.

The captured name doubles as the marker that a pick is waiting for its result. If it is null, showActionSummary returns at once, so an 11002 reply that no pick caused stays silent. Once the summary has been built the marker is cleared, whether or not there was anything to show. If both values are equal, the text is empty and no toast appears.

A reply with stateCode -1 clears the marker too, before the error is shown. That covers a rejected 11043, where there is no outcome to report. It also covers a failure of one of the other requests in the reload: if 11002 still succeeds afterwards, the player sees the error and no summary. I accept that, since following an error with a success message would be confusing.

A test should pin down a pick that changes both values, one that changes only the spirit, one that changes nothing, and a failed reply followed by a good 11002 reply that must stay silent. It should also check that the panel's name text is the same as before for versions 0 and 2, with and without the flag. BattleScene opens this page with a null window and a rank index, and since the constructor keeps its signature that call is unaffected.

@@ -3,7 +3,8 @@
  * rarity, portrait, spirit and rank label, and a menu with the formatted score from protocol 1005.
  * Picking an item action sends 11043 with the held item's uid and the picked item's id. The 11043
  * reply resets 11002 to the same uid and requests 1005, 11042, 11027 and 11002 together. The 11002
- * reply refreshes the UI and closes the loading indicator.
+ * reply refreshes the UI and closes the loading indicator, then a toast tells what the item action
+ * changed in the name line and the spirit.
  */
 package app.ui.battle.dialog;
 
@@ -40,6 +41,13 @@
    */
   public int rankIndex;
 
+  /**
+   * Name line and spirit of the held item when an item action was picked. The name is null while
+   * no action is waiting for its result.
+   */
+  private String nameBeforeAction;
+  private String spiritBeforeAction;
+
   public GeneralDetailPage(Window window, int rankIndex)
   {
     super(GameActivity.instance.getString(StringRes.generalDetailTitle), 100L, 100L, window);
@@ -61,6 +69,7 @@
   {
     if (baseProtocol.stateCode == -1)
     {
+      this.nameBeforeAction = null;
       GameActivity.instance.hideLoading();
       ErrorHost.getInstance().toast.show(baseProtocol.errInfo);
       return;
@@ -81,18 +90,36 @@
     }
     this.activity.uiManager.refresh();
     GameActivity.instance.hideLoading();
-  }
-
-  @Override
-  public View createLeftView()
-  {
-    View view = View.inflate(this.activity, ResourceIds.detailLeftPanel, null);
-    TextView nameText = (TextView)view.findViewById(IdRes.nameText);
-    ImageView rarityIcon = (ImageView)view.findViewById(IdRes.rarityIcon);
-    ImageView portraitImage = (ImageView)view.findViewById(IdRes.portraitImage);
-    TextView spiritText = (TextView)view.findViewById(IdRes.spiritText);
-    TextView rankText = (TextView)view.findViewById(IdRes.rankText);
+    showActionSummary();
+  }
+
+  /**
+   * Shows old and new values of the name line and the spirit after an item action, leaving out
+   * whatever stayed the same. Without a waiting action or a change nothing is shown.
+   */
+  private void showActionSummary()
+  {
+    if (this.nameBeforeAction == null)
+      return;
     SelectItemProtocol11002 selectItemProtocol11002 = (SelectItemProtocol11002)ProtocolManager.getInstance().getProtocol(11002);
+    String nameNow = buildNameText(selectItemProtocol11002);
+    String spiritNow = "" + selectItemProtocol11002.item.spirit;
+    String summary = "";
+    if (!nameNow.equals(this.nameBeforeAction))
+      summary = this.nameBeforeAction + " -> " + nameNow;
+    if (!spiritNow.equals(this.spiritBeforeAction))
+    {
+      if (summary.length() > 0)
+        summary += "\n";
+      summary += this.activity.getString(StringRes.spiritLabel) + this.spiritBeforeAction + " -> " + spiritNow;
+    }
+    this.nameBeforeAction = null;
+    if (summary.length() > 0)
+      ErrorHost.getInstance().toast.show(summary);
+  }
+
+  private String buildNameText(SelectItemProtocol11002 selectItemProtocol11002)
+  {
     // displayName is written onto the item object itself: the flaggedSuffix string when
     // confirmFlag is 1, otherwise an empty string.
     if (selectItemProtocol11002.item.confirmFlag == 1)
@@ -102,9 +129,21 @@
     // A positive version is shown after a plus sign, e.g. name Guard, version 2, flag 0 gives
     // Guard+2; a version of 0 or less shows the name alone.
     if (selectItemProtocol11002.item.version > 0)
-      nameText.setText("" + selectItemProtocol11002.item.name + "+" + selectItemProtocol11002.item.version + selectItemProtocol11002.item.displayName);
-    else
-      nameText.setText(selectItemProtocol11002.item.name + selectItemProtocol11002.item.displayName);
+      return "" + selectItemProtocol11002.item.name + "+" + selectItemProtocol11002.item.version + selectItemProtocol11002.item.displayName;
+    return selectItemProtocol11002.item.name + selectItemProtocol11002.item.displayName;
+  }
+
+  @Override
+  public View createLeftView()
+  {
+    View view = View.inflate(this.activity, ResourceIds.detailLeftPanel, null);
+    TextView nameText = (TextView)view.findViewById(IdRes.nameText);
+    ImageView rarityIcon = (ImageView)view.findViewById(IdRes.rarityIcon);
+    ImageView portraitImage = (ImageView)view.findViewById(IdRes.portraitImage);
+    TextView spiritText = (TextView)view.findViewById(IdRes.spiritText);
+    TextView rankText = (TextView)view.findViewById(IdRes.rankText);
+    SelectItemProtocol11002 selectItemProtocol11002 = (SelectItemProtocol11002)ProtocolManager.getInstance().getProtocol(11002);
+    nameText.setText(buildNameText(selectItemProtocol11002));
     // rarity counts from 1, so rarity 1 picks rarityIcons[0].
     rarityIcon.setImageResource(ResourceTables.rarityIcons[(-1 + selectItemProtocol11002.item.rarity)]);
     // The portrait is loaded from the officer image set, keyed by baseLevel.
@@ -119,6 +158,9 @@
   {
     GameActivity.instance.showLoading();
     SelectItemProtocol11002 selectItemProtocol11002 = (SelectItemProtocol11002)ProtocolManager.getInstance().getProtocol(11002);
+    // Kept as text, so the reload of the item cannot change the old values.
+    this.nameBeforeAction = buildNameText(selectItemProtocol11002);
+    this.spiritBeforeAction = "" + selectItemProtocol11002.item.spirit;
     ((TaskSubmitRequest)ProtocolManager.getInstance().getProtocol(11043)).setParams(selectItemProtocol11002.item.uid, item.id);
     ProtocolManager.getInstance().send(this, new int[] { 11043 });
   }
